The device list always shows devices in the order they are stored, and the user has no way to change that. Someone with many touch panels has to scroll past rarely used ones every time. Let the user hold a device in the list and drag it to another place, and keep the chosen order the next time the screen opens. Each screen shows only its own device types out of one shared stored list, so reordering on one screen must not lose, duplicate or move the devices that belong to other screens. Tapping and deleting should work as before.

The screen setup gives `rvView` an item decoration, an adapter and an empty view, and none of these lets the user move an item. The class comment names adding, deleting and tapping as the things a user can do with a device. The order therefore follows the JSON stored under "key_dali_touch_panel_list", and a user who wants a frequently used panel at the top cannot put it there short of deleting devices and adding them again.

The natural tool is `ItemTouchHelper` from the RecyclerView library, because the list is already a `RecyclerView` and the helper provides the long press, the drag animation and the edge scrolling. A "move to top" action on long press would be shorter, but it would need several steps to reach most orders. I allow all four drag directions, since `GridSpaceItemDecoration` suggests that the items are laid out in a grid, and I pass 0 for the swipe directions so that a sideways movement never counts as a swipe.

During a drag, `onMove` is called each time the held item passes over another one. It takes the item out of `mAdapter.data` at `from`, inserts it at `to` and calls `notifyItemMoved` with the same two positions. I use remove and insert rather than a swap because that is what `notifyItemMoved` means. With devices A, B, C and a move from position 2 to 0, remove and insert gives C, A, B, while a swap would give C, B, A and leave the data out of step with what is drawn. If either holder has no adapter position, `onMove` returns false and nothing changes.

Storing needs more care than the drag itself. The class comment says that the stored list is filtered so that each screen shows only its own device-type codes, so writing `mAdapter.data` straight to the key would erase the devices of every other screen. Sorting the visible devices to the front would keep them all, but it would also shift the other screens' devices to new positions for no reason.

Instead, `saveListOrder` looks up the position in the stored list of each visible device, in the order now shown, and then puts those same stored entries back into the same positions in ascending order. Suppose the stored list is K with devType "1401" followed by P, Q and R with "100001", and the screen shows P, Q, R. Today there is no way to change this, so the list stays K, P, Q, R. When the user drags R to the top, the positions found are 3, 1, 2 and the entries are R, P, Q. They go into positions 1, 2, 3, and the result is K, R, P, Q, with K still at position 0.

A device is matched by both `mac` and `devType`, because the same address could be stored under two type codes. A position that is already taken is skipped, so two identical stored entries are never matched to one position. Only stored entries are moved among positions they already occupy, which means the result is always a rearrangement of what was there: nothing can be lost or duplicated, even if the store holds an entry that this screen does not show. The JSON is still an array of `DaliDevBean`, so saved lists remain readable in both directions.

I save in `clearView`, which runs when the item has been dropped, and not in `onMove`, which would parse and write the JSON at every step of a long drag. The `isMoved` flag keeps a long press without any movement from writing at all.

Two details of the list view matter. When there are no devices, the only row is the empty view, and without a check the user could pick that up, so `getDragDirs` returns 0 when `mAdapter.data` is empty. The decoration's spacing also probably depends on an item's column, so the offsets have to be recalculated after a move. I post `invalidateItemDecorations` because `clearView` can run while the list is being laid out, and RecyclerView rejects that call during a layout.

The comment on `mSelectIndex` says that `goNextPage` may read the index later, from a callback. A drag in that interval could make the index refer to another device. The permission and Bluetooth prompts probably cover the list for that whole time, so I leave the field alone, but this is worth checking by hand on a device.

A test should use a stored list in which the visible devices are interleaved with others, for example P, K, Q, and check that swapping P and Q gives Q, K, P. It should also cover two stored entries with the same `mac` and different `devType`, two fully identical entries, and an empty store, where nothing should be written. On a device, I would check that a normal tap still opens the device, that deleting right after a drag removes the right one, and that the empty view cannot be dragged.

@@ -2,7 +2,8 @@
  * Shows a list of Bluetooth devices stored as JSON in SharedPreferences under
  * "key_dali_touch_panel_list", filtered by the "type" extra so each screen lists only its own
  * device-type codes. Adding goes through a scan screen started with bleAddDev, whose result is
- * merged into both the adapter and the stored list; deleting removes one entry from both. Tapping
+ * merged into both the adapter and the stored list; deleting removes one entry from both. Holding
+ * and dragging an item changes the order in both, among this screen's devices only. Tapping
  * an item runs initBleInfo, which checks Bluetooth permission, the Bluetooth switch and location
  * services in that order before goNextPage picks a target screen by the item's devType. For a type
  * above 1, onCreate also starts checkLanguageVersion, which loads a cached encrypted language file
@@ -24,6 +25,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -93,6 +96,43 @@
     private var type: Int = 0
     private val mAdapter = DaliAdapter()
     /**
+     * Moves an item while it is held and dragged. The new order is stored once, after the drop.
+     */
+    private val mDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var isMoved = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // With no devices the only row is the empty view, which must not be dragged.
+            return if (mAdapter.data.isEmpty()) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val item = mAdapter.data.removeAt(from)
+            mAdapter.data.add(to, item)
+            mAdapter.notifyItemMoved(from, to)
+            isMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!isMoved) return
+            isMoved = false
+            saveListOrder()
+            // Posted, because this may run during a layout, when the call is not allowed.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+    /**
      * Kept in a field rather than passed along, because goNextPage may run later from a permission
      * or Bluetooth-enable callback and reads the index from here.
      */
@@ -278,6 +318,7 @@
             GridSpaceItemDecoration(16, true).setNoShowSpace(0, 0)
         binding.rvView.addItemDecoration(contentItemDecoration)
         binding.rvView.adapter = mAdapter
+        ItemTouchHelper(mDragCallback).attachToRecyclerView(binding.rvView)
         val emptyBinding = ViewDevListEmptyBinding.inflate(layoutInflater)
         emptyBinding.tvName.text = getViewTextOrNull("empty_dev") ?: getString(R.string.empty_dev)
         // Shown by the adapter whenever its list is empty, including when no JSON has been stored
@@ -608,6 +649,28 @@
             SPUtils.getInstance().put("key_dali_touch_panel_list", listJson)
         }
         dialog.showPopupWindow()
+    }
+
+    /**
+     * Stores the adapter's order. The listed devices are rearranged only among the positions they
+     * already hold in the stored list, so devices of the other categories stay where they are.
+     */
+    private fun saveListOrder() {
+        val jsonCache = SPUtils.getInstance().getString("key_dali_touch_panel_list")
+        if (TextUtils.isEmpty(jsonCache)) return
+        val newList = GsonUtils.fromJson<ArrayList<DaliDevBean>>(
+            jsonCache, object : TypeToken<ArrayList<DaliDevBean>>() {}.type
+        )
+        val slots = ArrayList<Int>()
+        for (item in mAdapter.data) {
+            val slot = newList.indices.firstOrNull {
+                it !in slots && newList[it].mac == item.mac && newList[it].devType == item.devType
+            }
+            if (slot != null) slots.add(slot)
+        }
+        val moved = slots.map { newList[it] }
+        slots.sorted().forEachIndexed { i, slot -> newList[slot] = moved[i] }
+        SPUtils.getInstance().put("key_dali_touch_panel_list", GsonUtils.toJson(newList))
     }
 
     override fun onDestroy() {
